A batch delete request should name each pay config once. Today a repeated id in `payConfigIdList` stays repeated, so the same config is processed twice, and changes the caller makes to its list after setting it still alter the request. The request should hold each given id once, in first-given order, fixed when the list is set. Null and empty lists must stay as they are.

`setPayConfigIdList` assigns the caller's reference straight to the field, so the request has no view of its own on what is to be deleted. For a batch delete that is too loose: each id names one pay config, and naming it a second time adds nothing to the instruction. The batch service checks the list for emptiness and then loops over every entry, so a repeated id means a second pass over a config already dealt with. What that second pass does depends on the service; probably it finds nothing to delete, which may be treated as a failure or distort a count.

The shared reference makes this worse. The comment on the field admits that adding or removing ids through the caller's list changes the request's equality and hash. It also changes which configs are deleted. Removing duplicates without taking a copy would therefore not hold: a later add on the caller's list could bring a repeat back in. Removing them in place would be wrong too, because it would alter a list the caller owns and would fail on an unmodifiable one.

So the setter is the right spot. I build a `LinkedHashSet` from the given list and an `ArrayList` from that set. The set compares `Long` values by `equals`, so two separate boxed instances of the same id count as one, and it keeps the first occurrence in place. A plain hash set would lose the order, and the loop follows that order. Skipping repeats in the service's loop would only help that one consumer and leave the request itself carrying them. Keeping the field a `List<Long>` leaves the setter's signature alone, and an `ArrayList` stays modifiable for any code that adds to the stored list.

Take a caller that passes 7, 7, 9. Under the present lines the field holds all three entries and the loop runs three times, twice for 7; with the new setter it holds 7, 9 and the loop runs twice. If a caller passes 7 and then adds 9 to its own list, the present request silently grows to 7, 9, while the new one stays at 7. That second difference is the one to check in calling code: anything that sets an empty list first and fills it afterwards would now send an empty request, and it has to fill the list before setting it.

Null needs its own branch, since the set's constructor would throw on it, and the service's emptiness check should go on receiving null or an empty list exactly as given. Null elements are still accepted, though several of them collapse into one. Both comments describing the shared list become false and need rewriting. A test should pin down the order for 9, 7, 9 giving 9, 7, ids above 127 so that boxed identity cannot pass by luck, null and empty input, an untouched source list, and independence from later changes to it.

@@ -8,14 +8,17 @@
 
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FscPayConfigDeleteBatchBusiReqBO extends PfscExtReqBaseBO {
     private static final long serialVersionUID = 8381519135224237212L;
     private Long parentConfigId;
     /**
-     * The setter keeps the caller's list, so adding or removing ids through that list afterwards
-     * changes this request's equality and hash.
+     * Distinct ids of the pay configs to delete, in the order in which they were first given. The
+     * setter stores its own copy, so later changes to the caller's list leave this request, its
+     * equality and its hash alone.
      */
     private List<Long> payConfigIdList;
     private String exceptionType;
@@ -112,10 +115,18 @@
     }
 
     /**
-     * There is no copy and no null check: the given list, or null, is stored as is.
+     * Each id names one pay config to delete, so a repeated id is kept only once, at its first
+     * position. The given list is copied and never modified. Null is stored as null and an empty
+     * list as an empty list; null elements are not rejected, but several collapse into one.
      */
     public void setPayConfigIdList(final List<Long> payConfigIdList) {
-        this.payConfigIdList = payConfigIdList;
+        if (payConfigIdList == null) {
+            this.payConfigIdList = null;
+        } else {
+            // The set drops repeats by Long.equals and keeps the first-seen order; the ArrayList
+            // around it keeps the stored list modifiable.
+            this.payConfigIdList = new ArrayList<>(new LinkedHashSet<>(payConfigIdList));
+        }
     }
 
     public void setExceptionType(final String exceptionType) {
